When a wait in the home tests runs out, the failure says only what was being waited for. Nothing tells whether the home screen was up, or which views were hidden, empty or showing other text, so each failure has to be reproduced by hand. Timeouts should also report what home is showing, and the condition should get a last look before the wait is declared lost. A wait for a started activity should name the one expected, and a start that names no component should fail as a mismatch showing the intent, not as a null pointer crash.

The wait helper ends in a bare AssertionError holding "timed out waiting for" and the caller's label. Callers wait for things like a section becoming visible, a row of titles reaching a certain child count, or a gallery page filling its cells. For all of those the useful question after a timeout is what the views looked like at that moment, and the message has no answer.

There is a second flaw in the same spot. The last things the loop does are to advance the looper by 50 ms and sleep for 15 ms, and after the final turn it goes straight to the throw. Work that completes in that last turn is never noticed. That was merely unlucky before, but once the message describes the screen it would be absurd: the report could show the very state the caller asked for. So I ask the condition once more before building the message.

To describe the screen, the helper needs the activity. I could add an optional parameter for a view, but then only the calls that were rewritten would benefit, and the signature is used widely with a trailing lambda. Since launchHome is where home is built, it can remember the result in a file-private variable. It must clear that variable before it waits for the ads control, otherwise a timeout there could describe a home left by an earlier test. In that phase the message ends with "; home is not up", which is itself informative.

The full view tree would be mostly nameless layout containers. I list a view when it has an id, has text, or is not visible, and let the other containers pass their children up at the same depth. Each line carries the id name, class, visibility when it is not visible, child count for a group, and text. A gone view is listed but not descended into, because nothing under it can be on screen. Listing every hidden view, even a nameless one, matters: a gone wrapper without an id would otherwise swallow its children and leave no trace of why they are absent.

Two details need care. Ids made at run time have no resource entry, and looking one up throws, which would replace the timeout with an unrelated exception; those fall back to the number. Text can contain line breaks, so I turn them into spaces to keep one line per view. Dialogs and popups live in their own windows and stay outside the outline, which seems acceptable for a helper about home.

As an example, take a wait labelled "categories" where a LinearLayout with the id name titles has three children but is gone. Today the message is "timed out waiting for categories" and nothing more. Afterwards it begins with the same words, continues with "; home shows:", and one of the lines below reads "titles LinearLayout gone [3]". A visible TextView without an id that says Retry appears as "- TextView "Retry"".

The started helper has the same trouble in a smaller form. Its label is "a start", whatever was expected, so I put the simple class name into it. It also force-unwraps the component, so an implicit intent, say one with only a view action, ends in a NullPointerException. With a safe call the comparison sees null against the expected class name and fails as an ordinary assertion, with the intent as its message. Nothing is loosened: a matching component still passes and returns the same intent, and a wrong one still fails.

Callers keep their calls as they are; only failure texts and the kind of failure for an implicit intent differ, plus the extra look at the condition. A test worth having would run a condition that is never true before and after launching home, checking the "not up" ending in the first case and a known id in the second. Another would start an implicit intent and expect an AssertionError from started.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import g3.videoeditor.GlobalApplication
 import g3.videov2.direct.activity.DirectUiHomeActivity
 import org.junit.Assert.assertEquals
@@ -36,14 +37,15 @@
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    launched = null
     waitUntil("ads control") { GlobalApplication.adsControl != null }
-    return Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().get()
+    return Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().get().also { launched = it }
 }
 
 fun started(act: Activity, expected: Class<*>): Intent {
     var intent: Intent? = null
-    waitUntil("a start") { intent = shadowOf(act).nextStartedActivity; intent != null }
-    return intent!!.also { assertEquals(expected.name, it.component!!.className) }
+    waitUntil("a start of ${expected.simpleName}") { intent = shadowOf(act).nextStartedActivity; intent != null }
+    return intent!!.also { assertEquals("$it", expected.name, it.component?.className) }
 }
 
 /** Runs the main looper (and its clock) until the condition holds; background work runs meanwhile. */
@@ -53,7 +55,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(15)
     }
-    throw AssertionError("timed out waiting for $what")
+    if (condition()) return
+    val screen = launched?.window?.decorView?.outline()?.joinToString("\n", prefix = "; home shows:\n")
+    throw AssertionError("timed out waiting for $what" + (screen ?: "; home is not up"))
+}
+
+/** The home launched last, for the report of a wait that timed out. */
+private var launched: Activity? = null
+
+/**
+ * The views from this one down that have an id or a text or are hidden, a line each.
+ * Other views only pass their children on, and nothing below a gone view is listed.
+ */
+private fun View.outline(depth: Int = 0): List<String> {
+    val lines = ArrayList<String>()
+    val text = (this as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+    val listed = id != View.NO_ID || text.isNotEmpty() || visibility != View.VISIBLE
+    if (listed) {
+        // An id made at run time has no name to look up.
+        val name = if (id == View.NO_ID) "-" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val state = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val children = if (this is ViewGroup) " [$childCount]" else ""
+        val words = if (text.isEmpty()) "" else " \"$text\""
+        lines.add("  ".repeat(depth) + name + " " + javaClass.simpleName + state + children + words)
+    }
+    if (this is ViewGroup && visibility != View.GONE) {
+        for (i in 0 until childCount) lines.addAll(getChildAt(i).outline(if (listed) depth + 1 else depth))
+    }
+    return lines
 }
 
 fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
